The range iterator loses its place at the end of some negated ranges. When a negated range excludes everything up to 0xffFF, the step that exhausts the iterator leaves the public nextChar on an excluded character, and each further advance() walks deeper into the excluded part. A plain range stays on its last character instead. Once exhausted, nextChar should rest on the last character the range contains and stay there however often advance() is called, or stay 0 when the range has no characters. The characters handed out, and their order, must not change.

The iterator keeps its whole state in two public fields, hasNextChar and nextChar, and advance() is public as well. So the state between steps is something other code can read, not just an internal detail. The comment on nextChar says it is the next character, ready to be returned. That gives no hint of what it holds at the end, and the code has two different answers depending on whether the range is negated.

For a plain range, advance() compares nextChar with the end first and increments only if there is room. When there is none, it clears the flag and leaves nextChar alone. For a negated range the order is different. It checks for 0xffFF, then increments, and only then asks whether it has landed on the start of the excluded part. If that part reaches up to 0xffFF, the flag is cleared, but the increment has already happened and nothing takes it back.

Take a negated range that excludes 'd' to 0xffFF, with nextChar on 'c', the last character it contains. The present advance() increments to 'd', sees that this equals the start and that the end is 0xffFF, and sets hasNextChar to false. nextChar is now 'd', which the range explicitly excludes. Another advance() increments to 'e', which is not the start, so the method simply returns. Each further call goes one character deeper, until 0xffFF finally stops it.

The negated range that excludes everything shows the same drift from the other side. The constructor sees a start of 0 and an end of 0xffFF, clears the flag and never assigns nextChar, so it has the default 0. A call to advance() then makes it 1, the next makes it 2, and so on, although the range never had a character to offer. Here the flag is right from the beginning and only the position is wrong.

It matters because hasNextChar and nextChar are meant to be read together, and code that looks at the position after the last step gets a plausible but wrong character. The flag itself stays false in these cases, so ordinary iteration that respects it should not hand out an excluded character. I see this as a fault in the iterator's exposed state, not in the sequence it produces, and I want to keep that sequence exactly as it is.

The smallest repair would be to return early from advance() when hasNextChar is false. That stops the later drift, but not the first wrong step: the move from 'c' to 'd' happens while the flag is still true. Decrementing nextChar after clearing the flag would mend that one branch, but it writes an excluded value and then takes it back, and it does nothing for the empty range. What I want is to decide where to land before writing anything.

The constructor answers nearly the same question already. It has its own nested version of skipping the excluded part, including the test for an end of 0xffFF. Both places ask for the first character of the range at or after some position, so I put that rule in one private method, moveTo. The constructor calls it with 0 for a negated range and with the start for a plain one, and advance() calls it with nextChar + 1. That leaves a single place where the end of the range is judged.

The position has to be an int. If nextChar is 0xffFF, adding one as a char would wrap to 0 and start the iteration over, which is why the present code tests for 0xffFF before incrementing. With an int the candidate becomes 65536, which is larger than any last character and simply means exhausted. The same holds for the end of the excluded part plus one. The cast back to char happens only after the candidate has passed that comparison, so it cannot lose anything.

With the new rule, the range excluding 'd' to 0xffFF goes like this: from 'c' the candidate is 100, which lies in the excluded part, so it becomes 65536. That is above 65535, so hasNextChar turns false and nextChar stays 'c'. A second call computes the same candidate and ends in the same state. No separate guard for exhaustion is needed, because repeating the step is harmless. For the range that excludes everything, every call lands on 65536 and nextChar stays 0.

The ordinary cases keep their results. For a negated range excluding 'b' to 'd', the step from 'a' gives candidate 98 and jumps to 101, which is 'e', just as the present code does. For a plain range from 'a' to 'c', the step from 'c' gives 100, which is above 99, so the flag drops and nextChar stays 'c', again as today. One difference remains if someone assigns nextChar a value inside the excluded part by hand: the next step now jumps straight past it instead of creeping through. That is probably never done, and the new result is the more sensible one.

The trace calls in the constructor and in advance() keep their numbers and stay paired around the work. moveTo gets none of its own, since it runs only inside those two. The fields keep their names, types and visibility, so code that reads them still compiles. The comments do need to say what nextChar means at the end, including the 0 for an empty range, because that is now something a reader can rely on.

A test should drain a negated range excluding 'd' to 0xffFF, check that it yields exactly the characters 0 to 'c', and then check that nextChar is 'c' both before and after several more advance() calls. The range excluding everything should report no next character and keep nextChar at 0 under the same treatment. I would also pin a gap in the middle, a gap starting at 0, and a plain range ending at 0xffFF, because the last one is where a wrapping increment would show up as an endless loop.

@@ -213,7 +213,10 @@
     }
 
     /**
-     * CharRangeIterator used to iterate through characters in a range
+     * CharRangeIterator used to iterate through characters in a range.
+     * <p>The position only ever moves to characters the range contains. When
+     * there are no more of them the Iterator is exhausted and stays where
+     * it is.</p>
      */
     public static class CharRangeIterator implements Iterator {
 
@@ -223,7 +226,11 @@
         /** True unless the Iterator is exhausted. */
         public boolean hasNextChar;
 
-        /** The next character, ready to be returned. */
+        /**
+         * The next character, ready to be returned. Once the Iterator is
+         * exhausted this stays on the last character of the range, or on 0
+         * if the range contains no characters at all.
+         */
         public char nextChar;
 
         /**
@@ -237,50 +244,19 @@
             this.range = range;
             this.hasNextChar = true;
 
-            if (isNegatedRange(range) == false) {
-                this.nextChar = getStart(range);
-            } else {
-                if (getStart(range) == 0) {
-                    if (getEnd(range) == (char) 0xffFF) {
-                        hasNextChar = false;
-                    } else {
-                        nextChar = (char)(getEnd(range) + 1);
-                    }
-                } else {
-                    nextChar = 0;
-                }
-            }
+            moveTo(isNegatedRange(range) ? 0 : getStart(range));
             AppMethodBeat.o(123060);
         }
 
         /**
          * Advances the Iterator to the next Character to be returned.
+         * <p>If there is no further character the Iterator becomes exhausted
+         * and keeps its position. Advancing an exhausted Iterator has no
+         * effect.</p>
          */
         public final void advance() {
             AppMethodBeat.i(123063);
-            if (isNegatedRange(range)) {
-                if (nextChar == (char)0xffFF) {
-                    hasNextChar = false;
-                }
-                else {
-                    nextChar++;
-                    if (nextChar == getStart(range)) {
-                        if (getEnd(range) == (char)0xffFF) {
-                            hasNextChar = false;
-                        } else {
-                            nextChar = (char)(getEnd(range) + 1);
-                        }
-                    }
-                }
-            }
-            else {
-                if (nextChar < getEnd(range)) {
-                    nextChar++;
-                }
-                else {
-                    hasNextChar = false;
-                }
-            }
+            moveTo(nextChar + 1);
             AppMethodBeat.o(123063);
         }
 
@@ -328,6 +304,31 @@
             throw e;
         }
 
+        /**
+         * Moves to the first character of the range at or after the given
+         * position. If there is none, the Iterator is marked as exhausted
+         * and nextChar is left untouched.
+         *
+         * @param position  the position to look at first, an int because it
+         *  may lie one past the largest character
+         */
+        private void moveTo(int position) {
+            int candidate = position;
+            int last = getEnd(range);
+            if (isNegatedRange(range)) {
+                last = (char) 0xffFF;
+                if (candidate >= getStart(range) && candidate <= getEnd(range)) {
+                    // skip the excluded characters in one step
+                    candidate = getEnd(range) + 1;
+                }
+            }
+            if (candidate > last) {
+                hasNextChar = false;
+            } else {
+                nextChar = (char) candidate;
+            }
+        }
+
     }
 
 }
